Each row in the expert video result list has two buttons, "see details" and "learn now", and both report through one shared callback. Every screen using the adapter has to compare the tapped view to know which button was pressed, then look the row's item up itself. A tap before any callback is set crashes, and each rebind creates two new click listeners. Screens should be able to get a separate notification per button that already carries the row's item. Existing users of the shared callback must keep working. Taps with no callback, or on rows the data no longer contains, should be ignored.

Today getView does all of its click wiring during binding. After the picture, number, title, teacher name and zhibo visibility are set, it attaches a new anonymous View.OnClickListener to seeDetailsText and another to nowLearnText. Each captures the final position parameter, and both call onMyCallBackClickListener.onMyClick(v, position). The comment above the second listener admits the awkward part: the receiver has to compare the passed view to tell the buttons apart.

That design pushes three jobs onto every screen that uses the adapter. It has to know which child views the row layout holds so it can compare v against them or check their ids. It has to fetch the item from its own copy of the list. And it has to set the callback before the list can be tapped, because onMyClick is called on the field without any check. A tap on an unbound callback ends in a NullPointerException. The two fragments that hold this adapter probably each repeat the view comparison.

I want to add a second, optional listener type with one method per button. Each method gets the position and the ExpertVideoResultBean the row shows. A screen then says what it means, "details were requested for this bean", without knowing the layout ids. The old OnMyCallBackClickListener stays exactly as it is: same interface, same public field, same setter, same arguments. The fragments that declare the adapter keep compiling and keep receiving onMyClick(v, position) as before.

I could leave the two anonymous listeners in getView and add the new dispatch inside each. The bind step already suggests a better shape, though. The Holder exists so that a recycled row skips work, yet every rebind still allocates two listener objects. I'll make the Holder the click listener itself. It is attached to both buttons once, right after the views are looked up at inflation time. It holds an int position that getView refreshes on every bind, so the only click-related work left in the bind path is one field store. Because Holder is an inner class and not static, its onClick can reach the adapter's list and listeners directly.

This keeps the guarantee the old comment described: a recycled row reports the row it now shows. Before, that came from replacing the listeners on each bind. Now it comes from overwriting holder.position on each bind. The bind still runs for every row the ListView shows, so the position the listener reads is always the latest one. I'll rewrite the comment at that spot to say so, since the old text about replacing listeners would become false.

Telling the buttons apart moves into the adapter. In Holder.onClick I compare v with the Holder's own seeDetailsText, which is an identity check on the exact view instance and does not depend on ids. Then I call a private dispatch method with the view, the position, and a flag that says whether it was the details button. The only other view the Holder listens to is nowLearnText, so the flag being false means "learn now".

The dispatch method first checks that the position lies inside the list. The position is fixed at bind time, but the list is the caller's own reference. If a fragment removes items and a tap lands before notifyDataSetChanged rebinds the rows, the stored position can point past the end. Today that position goes straight to onMyClick, and a receiver that calls list.get on it probably throws. With the check, such a tap is dropped for both listener types. This is the one place where the old callback's behaviour changes, and only for a position that no longer names an item.

Next, if the per-button listener is set, the method fetches the bean once and calls onSeeDetailsClick or onNowLearnClick. After that, if the shared callback is set, it calls onMyClick(v, position) with the same arguments as today. If both are set, both fire, the typed one first. That lets a screen move to the new listener gradually without losing the old one. If neither is set, the tap does nothing. That replaces today's crash, and a caller would notice that difference.

Some examples. Say the list has five items and the user taps "learn now" on the row bound to position 3. With only the old callback set, the current code calls onMyClick(nowLearnText, 3). The new code also calls onMyClick(nowLearnText, 3), because 3 is below list.size() of 5. With only the new listener set, the new code calls onNowLearnClick(3, list.get(3)), where today there would be nothing to call and the field access would throw. If no listener is set at all, today's tap throws a NullPointerException, and the new code returns quietly.

For the stale case, say the list held four items, the row showing position 3 is still on screen, and the caller has just removed two items without refreshing yet. A tap on "see details" there today calls onMyClick(seeDetailsText, 3) on a list of size 2. The new check sees that 3 is not below 2 and drops the tap. The next notifyDataSetChanged rebinds the visible rows, and holder.position is correct again.

Some things stay as they are. The layout is still inflated from R.layout.my_class_list_item_layout, the lookups and the setTag call are unchanged, and the image options and text binding are untouched. Both branches of the live-status check still set visibility explicitly. The only edit in the inflation branch is the two setOnClickListener(holder) calls added after the lookups. The position parameter of getView can stay final, because nothing depends on that now. No import is needed: View, ExpertVideoResultBean and R are already imported, and View.OnClickListener is reached through View.

Other things have to change for accuracy. The file header says both buttons report to one shared callback. That has to describe the new routing: per-button listener, shared callback, or both, and ignored when neither is set. The Holder's doc comment has to mention that it also serves as the click listener. The new interface gets its own short comment explaining why it exists. The setter for the new listener follows the style of the existing setOnMyCallBackClickListener. The field is private, because there is no reason to repeat the public-field pattern of the old callback.

A test with a real ListView or a Robolectric parent should pin down several things. First, a click on seeDetailsText of a bound row reaches onSeeDetailsClick with the matching position and the same bean instance that getItem returns, and the learn-now button reaches the other method. Second, with only the old callback set, onMyClick still gets the exact view and position. Third, a row recycled from position 0 to position 7 reports 7. Fourth, a tap with no listeners does not throw. Fifth, shrinking the list before a tap leads to no callback at all. It should also check that rebinding a row leaves the same listener object on both buttons, since no new listeners are created on bind.

@@ -3,8 +3,11 @@
  * pattern. getView inflates a row only when no recycled view is offered, looks up its child views
  * once into a Holder, and stores that Holder as the view's tag. Later calls read the Holder back
  * from the tag instead of searching again. Every call rebinds the picture, number, title and
- * teacher name, and shows the zhibo block only when the live status is "1". Both action buttons
- * report to one shared callback, which tells them apart by the view it receives.
+ * teacher name, and shows the zhibo block only when the live status is "1". Each row's two action
+ * buttons share one click listener, attached when the row is inflated, which reads the row's
+ * current position from the Holder. A tap goes to a per-button callback that also receives the
+ * row's bean, to the older shared callback that tells the buttons apart by the view it receives,
+ * or to both. It is ignored when neither is set.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Adapter;
 
@@ -30,9 +33,16 @@
     private Context context;
     private List<ExpertVideoResultBean> list;
     public OnMyCallBackClickListener onMyCallBackClickListener;
+    // Optional listener that gets a separate call for each action button, together with the bean
+    // of the tapped row, so the receiver does not have to compare views.
+    private OnItemActionListener onItemActionListener;
 
     public void setOnMyCallBackClickListener(OnMyCallBackClickListener onMyCallBackClickListener) {
         this.onMyCallBackClickListener = onMyCallBackClickListener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     public ExpertVideoResultListAdapter(Context context, List<ExpertVideoResultBean> list) {
@@ -77,6 +87,10 @@
             holder.seeDetailsText = (TextView) convertView.findViewById(R.id.see_details_text);
             holder.nowLearnText = (TextView) convertView.findViewById(R.id.now_learn_text);
             holder.zhiboLayout = (FrameLayout) convertView.findViewById(R.id.zhibo_layout);
+            // Both buttons share the Holder as their click listener. It is attached once here and
+            // reads the position stored by the latest bind, so recycling needs no new listeners.
+            holder.seeDetailsText.setOnClickListener(holder);
+            holder.nowLearnText.setOnClickListener(holder);
             // The Holder is kept as the tag so that a recycled convertView can skip the
             // findViewById lookups.
             convertView.setTag(holder);
@@ -103,29 +117,40 @@
         } else {
             holder.zhiboLayout.setVisibility(View.GONE);
         }
-        // The listeners are replaced on every bind so the captured position matches the row now
-        // shown. A callback must be set before a button is tapped.
-        holder.seeDetailsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMyCallBackClickListener.onMyClick(v, position);
-            }
-        });
-        // This button reports through the same callback as the details button, so the receiver has
-        // to compare the passed view to tell them apart.
-        holder.nowLearnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMyCallBackClickListener.onMyClick(v, position);
-            }
-        });
+        // Only the position changes on rebind. The listener attached at inflation reads it when a
+        // button is tapped, so a recycled row always reports the row it now shows.
+        holder.position = position;
         return convertView;
     }
 
     /**
-     * Caches one row's child views so that recycled rows can be rebound without new lookups.
+     * Sends a tap on one of a row's action buttons to every callback that is set. The per-button
+     * listener is told which button it was and gets the row's bean. The shared callback gets the
+     * view and the position as before. A tap is dropped when the position no longer lies inside
+     * the list, which can happen if the data shrank before the list was refreshed.
      */
-    private class Holder {
+    private void dispatchClick(View v, int position, boolean isSeeDetails) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (onItemActionListener != null) {
+            ExpertVideoResultBean bean = list.get(position);
+            if (isSeeDetails) {
+                onItemActionListener.onSeeDetailsClick(position, bean);
+            } else {
+                onItemActionListener.onNowLearnClick(position, bean);
+            }
+        }
+        if (onMyCallBackClickListener != null) {
+            onMyCallBackClickListener.onMyClick(v, position);
+        }
+    }
+
+    /**
+     * Caches one row's child views so that recycled rows can be rebound without new lookups, and
+     * serves as the single click listener for the row's two action buttons.
+     */
+    private class Holder implements View.OnClickListener {
         // 圆形图片
         ImageView roundedImageView;
         // 课程学员数量
@@ -137,9 +162,26 @@
         //查看详情跟一键转发
         TextView seeDetailsText, nowLearnText;
         FrameLayout zhiboLayout;
+        // Position of the row this Holder is bound to, refreshed on every getView call.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, position, v == seeDetailsText);
+        }
     }
 
     public interface OnMyCallBackClickListener {
         void onMyClick(View v, int position);
     }
+
+    /**
+     * Gets a separate call for each action button of a row, together with the bean the row
+     * shows, so the receiver does not need to compare views.
+     */
+    public interface OnItemActionListener {
+        void onSeeDetailsClick(int position, ExpertVideoResultBean bean);
+
+        void onNowLearnClick(int position, ExpertVideoResultBean bean);
+    }
 }
